The credential store has no way to change its passphrase. Opening an existing file with a different passphrase fails the tag check, and the salt and key stay fixed for the object's life. Today the only workaround is to delete the file and re-enter every value by hand. That also loses any extra properties the file carried, because the getters and setters only cover three names. A user who opened the store with the current passphrase should be able to choose a new one. The next save should then re-seal every value, keeping all properties, so that only the new passphrase opens the file.

Today the constructor reads the file, takes the salt from it or draws 16 random bytes, and derives `key_` with PBKDF2WithHmacSHA256 (65536 iterations, 256 bits). It then decrypts every property except the salt into `values_`. `store()` seals each value under `key_` with a fresh 12-byte IV and writes the Base64 salt beside them. The header comment says outright that salt and key are fixed for the object's life. Nothing in the class ever assigns `salt_` or `key_` again.

That leaves no way to re-key the file. Say a file was written under "old". Opening it with `new FileCredentialStore("new", path)` derives a different key from the same stored salt. The first `doFinal` then throws AEADBadTagException, and the catch turns that into a CredentialStoreException reading "Cannot read the credential store " plus the path.

The only escape is to delete the file, open an empty store under "new", and set the values again. The setters cover only the user token, access key id and secret access key. The constructor also carries every other property through to `store()`, so any such extra property would be lost on that route.

Re-keying is a natural job for this class. The object already holds every value in plaintext after a successful open, and `store()` already re-encrypts all of them from scratch on each call.

So a re-key only has to replace `salt_` and `key_` in memory. The next `store()` then writes the new salt and seals everything under the new key, with no other change to `store()`. I add a public `changePassphrase(String newPassphrase)`. It draws a fresh salt, derives the key, and only then assigns both fields.

Assigning both at the end matters. If derivation throws, the object keeps the old salt and old key together. A later `store()` still writes a file that opens under the old passphrase. Had I assigned `salt_` first, a failure would pair the new salt with the old key. The file written next would then open under no passphrase at all.

I draw a new salt rather than reuse the old one. I considered keeping the salt and re-deriving only the key, since that would still work: `store()` writes `salt_` whatever it is. But the `salt_` field comment's reason for storing the salt is that the same passphrase must derive the same key. A new passphrase has no such tie to the old salt. Drawing fresh bytes treats a re-keyed store the same way as a brand-new one, which is the simplest rule to state.

The new method takes only the new passphrase, not the old one. Holding a constructed object already proves the old passphrase worked, because the constructor either decrypted every value or threw.

Key derivation moves out of the constructor into a private static `deriveKey(passphrase, salt)` that both paths call. Two copies of the factory call would be a trap, because the iteration count and key length must match exactly. The old inline comment already warns that changing either makes existing files fail every tag check. That comment moves onto named constants, `ITERATIONS` and `KEY_BITS`, which keep the values 65536 and 256. The salt size becomes `SALT_LENGTH` with the value 16, so the constructor and `changePassphrase` draw salts of the same size. Files written before and after are byte-for-byte the same format: salt property, then IV followed by ciphertext and tag, all in Base64.

`deriveKey` throws GeneralSecurityException. The constructor already catches that type, so its behaviour and message stay the same. `changePassphrase` wraps the exception in CredentialStoreException, using the same two-argument constructor the class uses elsewhere, with its own message naming `fileName_`. In practice this only happens if the PBKDF2 algorithm is unavailable.

A null new passphrase fails on `toCharArray()` with NullPointerException, just as it does in the constructor. The setters already reject null the same way, so that stays consistent.

The method writes nothing to disk, which matches how the class works now: nothing reaches disk until `store()`. If the caller never calls `store()`, the file still opens under the old passphrase. If `store()` fails midway, FileOutputStream has already truncated the file, which is a risk that already exists on every `store()` call and is not made worse here.

I update the three comments this makes false: the header sentence about the salt and key being fixed, the `salt_` field comment, and the `store()` javadoc. The last now says `store()` writes under the current salt and key.

Here is an example under the new code. Open a file written under "old" with `new FileCredentialStore("old", path)`, which reads the user token "user-token". Call `changePassphrase("new")`, which puts 16 fresh salt bytes (24 Base64 characters) in `salt_`, then call `store()`. Now `new FileCredentialStore("new", path).getUserToken()` returns "user-token". Opening with "old" throws CredentialStoreException, because the old passphrase combined with the new salt gives a key that fails the tag check. Under the present code the first step back to "new" is impossible without dropping the file.

A test should cover four things. First, the round trip: change, store, reopen under the new passphrase. Second, that the old passphrase is then refused. Third, that an extra property the getters never ask for survives the re-key. Fourth, that calling `changePassphrase` without `store()` leaves the file opening under the old passphrase.

@@ -1,9 +1,10 @@
 /*
  * The constructor does all reading, key derivation and decryption at once into values_, the
  * getters and setters touch only that plaintext copy, and store() encrypts every value again and
- * rewrites the whole file, so nothing reaches disk until store() is called. The salt and key are
- * fixed for the object's life, so a store opened without a file keeps the salt it drew when it
- * first writes. Each sealed value is the IV followed by the GCM ciphertext and its 128-bit tag,
+ * rewrites the whole file, so nothing reaches disk until store() is called. The salt and key stay
+ * as they are unless changePassphrase() replaces both, so a store opened without a file keeps the
+ * salt it drew when it first writes, and a changed passphrase reaches disk only with the next
+ * store(). Each sealed value is the IV followed by the GCM ciphertext and its 128-bit tag,
  * Base64-encoded as one property.
  */
 package com.amazon.credentials;
@@ -29,7 +30,8 @@
 /**
  * Keeps the user token and key pair in an XML properties file. Each value is encrypted with
  * AES-GCM under a key derived from the passphrase and the file's salt, so a wrong passphrase is
- * refused instead of giving garbage. A missing file is an empty store.
+ * refused instead of giving garbage. A missing file is an empty store. The passphrase can be
+ * changed on an open store, and the next store() re-seals every value under it.
  */
 public class FileCredentialStore {
   private static final String SALT = "salt";
@@ -41,14 +43,28 @@
    * assume each sealed value starts with exactly this many IV bytes.
    */
   private static final int IV_LENGTH = 12;
+  /**
+   * Bytes of salt drawn for a store opened without a file and for every new passphrase.
+   */
+  private static final int SALT_LENGTH = 16;
+  /**
+   * 65536 PBKDF2 iterations and a 256-bit output give an AES-256 key; changing either makes
+   * existing files fail every tag check.
+   */
+  private static final int ITERATIONS = 65536;
+  private static final int KEY_BITS = 256;
   private static final SecureRandom random_ = new SecureRandom();
 
   private String fileName_;
   /**
-   * Read from the file when it has one, else 16 fresh random bytes; store() writes it back so the
-   * same passphrase derives the same key next time.
+   * Read from the file when it has one, else SALT_LENGTH fresh random bytes; store() writes it back
+   * so the same passphrase derives the same key next time. changePassphrase() replaces it together
+   * with key_.
    */
   private byte[] salt_;
+  /**
+   * Derived from the passphrase and salt_; always replaced at the same time as salt_.
+   */
   private SecretKeySpec key_;
   /**
    * Plaintext values keyed by property name; the salt is never held here.
@@ -73,12 +89,8 @@
       String salt = file.getProperty(SALT);
       // A malformed Base64 salt throws IllegalArgumentException, which the catch below turns into
       // CredentialStoreException.
-      salt_ = salt == null ? randomBytes(16) : Base64.getDecoder().decode(salt);
-      SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
-      // 65536 PBKDF2 iterations and a 256-bit output give an AES-256 key; changing either makes
-      // existing files fail every tag check.
-      key_ = new SecretKeySpec(factory.generateSecret(
-          new PBEKeySpec(passphrase.toCharArray(), salt_, 65536, 256)).getEncoded(), "AES");
+      salt_ = salt == null ? randomBytes(SALT_LENGTH) : Base64.getDecoder().decode(salt);
+      key_ = deriveKey(passphrase, salt_);
       for (String name : file.stringPropertyNames()) {
         // Every property except the salt is decrypted, including names the getters never ask for,
         // and store() writes them back.
@@ -124,7 +136,29 @@
   }
 
   /**
-   * Encrypts the values, each under a fresh IV, and writes them to the file.
+   * Re-keys the store under a new passphrase with a freshly drawn salt. The values in memory are
+   * kept as they are; nothing on disk changes until store() is called, which then writes the new
+   * salt and seals every value under the new key. Until then the file still opens with the old
+   * passphrase.
+   */
+  public void changePassphrase(String newPassphrase) throws CredentialStoreException {
+    byte[] salt = randomBytes(SALT_LENGTH);
+    SecretKeySpec key;
+    try {
+      key = deriveKey(newPassphrase, salt);
+    } catch (GeneralSecurityException e) {
+      throw new CredentialStoreException(
+          "Cannot change the passphrase of the credential store " + fileName_, e);
+    }
+    // The salt and key change together only after derivation succeeds, so a failure leaves the
+    // store usable under its old passphrase.
+    salt_ = salt;
+    key_ = key;
+  }
+
+  /**
+   * Encrypts the values, each under a fresh IV and the current key, and writes them to the file
+   * together with the current salt.
    */
   public void store() throws CredentialStoreException {
     Properties file = new Properties();
@@ -164,6 +198,16 @@
     return cipher;
   }
 
+  /**
+   * Derives the AES key for passphrase and salt with PBKDF2.
+   */
+  private static SecretKeySpec deriveKey(String passphrase, byte[] salt)
+      throws GeneralSecurityException {
+    SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
+    return new SecretKeySpec(factory.generateSecret(
+        new PBEKeySpec(passphrase.toCharArray(), salt, ITERATIONS, KEY_BITS)).getEncoded(), "AES");
+  }
+
   private static byte[] randomBytes(int length) {
     byte[] bytes = new byte[length];
     random_.nextBytes(bytes);
